A clear-statistics request that carries several ports only clears the first one. Every row after the first is dropped without any error, so an operator who selects several ports is left with old counters on most of them. A request should produce clear commands for each row, in row order, using that row's own event list. A row that carries no event list, or an empty one, should use the first row's list. Single-row requests must behave as they do today. An invalid event list in any row should fail the whole request with null.

The method takes row 0 from the business params, removes all input rows, and then adds back one cloned row per event ID, each with a MONTYPE param. Nothing ever looks at row 1 or later. The existing comment admits it: rows after the first are dropped. The caller gets a normal-looking list back, so nothing tells it that the other ports were skipped. For a clear operation that is misleading, because untouched counters on a port look just like counters that built up after the clear.

The cause is only in how the rows are expanded. The clone already carries everything the input row holds, and the expanded rows go through convertToTL1Operation together as a batch. Several events for one port already give several rows in that batch, so more rows are nothing new for it. Rows that differ in their port values rather than only in MONTYPE are probably handled one by one as well, but that inherited conversion should be checked with a two-port request.

I keep the expansion inside this method and put a loop over the input rows around the loop over the events. The obvious alternative is for the caller to send one request per port. That repeats the emptying of the shared statistic history for every port and leaves the silent drop in place for anyone who does pass several rows. Running the conversion once per port and joining the results is also possible, but it parses nothing new and gains nothing over filling the batch once.

The order of work matters here. The rows live in the same object that clearRowParams empties, so every template has to be collected first. I copy the references into a local list, clear the params, and then add the expanded rows. The present code relies on the same thing for its single row: it holds the reference across the clear and clones it afterwards. Cloning per event also stays necessary, since each clone receives its own MONTYPE param.

Each row may name its own events, and that list should win. When several ports are chosen with one common set of events, it is natural for only the first row to carry eventIDStr, so a later row with a missing, null or empty value takes the first row's list. That is kinder than failing the request, and it matches what the present code treats as the authoritative list. A small private method holds this choice, which keeps the nested loops readable.

Take two rows, the first with slotid 2, portid 1 and eventIDStr event12-event13, the second with slotid 2, portid 5 and no eventIDStr. Under the present lines the loop runs twice, for event IDs 12 and 13, and both expanded rows carry portid 1; port 5 disappears. Under the new lines the outer loop visits both rows and four rows are added: 12 and 13 for port 1, then 12 and 13 for port 5. If the second row instead carries event7, three rows result, with event ID 7 for port 5 only.

With one row, the first row's eventIDStr is read as before, the outer loop runs once, and the same clones are added in the same order. The failure cases keep their shape too. If the first row lacks the param, reading its value still throws, exactly where it does today. If its value is null, the fallback returns that same null and the split throws; if it is empty, the single empty token is too short for substring(5). The existing comment says such cases make the method return null, and that remains so.

One consequence deserves to be stated openly. A later row with a malformed list, say event1x, is ignored today because nobody reads it. Once every row counts, its parse fails and the whole request gives null. I prefer that to skipping the row, because skipping would bring back the very problem being solved: a port that quietly stays uncleared. A null event for a later row ends the same way, since getEventShortName is called on it.

I do not remove duplicates. If two rows name the same port and event, both expanded rows are added, just as event12-event12 in a single row already gives two today. Filtering them would change what a single-row request produces, and clearing the same counter twice in a row should do little harm. The comments that speak of one port and of the first row do have to change, because they would otherwise describe the old limit.

A test should pin down the expanded rows for a two-port request: their count, their order, and the portid and MONTYPE of each. It should cover a later row with its own list, one without the param and one with an empty value, and check that a malformed later list gives null. A single-row case belongs beside these, so that the existing behaviour stays fixed. The interface types of the test ports need care, since unsupported commands are filtered out after the conversion and would upset a count taken on the final list.

@@ -1,7 +1,7 @@
 /*
- * Builds the TL1 commands that clear RMON statistics for one port, one command per requested
- * event. getTL1Operation first empties the shared TERmonStatisticHistoryData singleton. It then
- * expands the first input row into one row per event ID, each with a MONTYPE param, converts those
+ * Builds the TL1 commands that clear RMON statistics for the requested ports, one command per port
+ * and event. getTL1Operation first empties the shared TERmonStatisticHistoryData singleton. It then
+ * expands every input row into one row per event ID, each with a MONTYPE param, converts those
  * rows with the inherited convertToTL1Operation, and drops commands whose mod2 is not a supported
  * interface type. convertPartValue builds the AID from slotid, portid and subPortID, and
  * changeMod2 picks the payload type for the same slot and port.
@@ -41,6 +41,7 @@
     
     /**
      * 将数据参数<code>inputData</code>转换为TL1参数{@link TL1Operation}<br>
+     * 每行输入参数对应一个端口，未携带eventIDStr的行使用首行的事件列表<br>
      * 
      * @return 成功返回ArrayList，失败null
      */
@@ -51,6 +52,7 @@
         RowParams rowparamsStatis = null;
         TERMONPfmEvent event = null;
         ArrayList tl1OperStatisList = new ArrayList();
+        ArrayList<RowParams> portRowList = new ArrayList<RowParams>();
 
         try {
             // The shared statistic history is cleared before any input check, so it is emptied
@@ -68,33 +70,38 @@
             }
 
             // AID、事件类型
-            rowparamsStatis = bussiness.getRowParams(0);
-            // The first row is kept as a template. Every input row is removed here and replaced by
-            // the per-event rows added in the loop, so rows after the first are dropped.
+            // Every input row is kept as the template of one port. The rows are collected before
+            // they are removed, and the per-event rows added in the loops below replace them.
+            int portCount = bussiness.getRowParamsCount();
+            for (int i = 0; i < portCount; i++) {
+                portRowList.add(bussiness.getRowParams(i));
+            }
             bussiness.clearRowParams();
-            String eventIDStr =
-                rowparamsStatis.getParam("eventIDStr").getValue();
+            String firstEventIDStr =
+                portRowList.get(0).getParam("eventIDStr").getValue();
             
             // eventIDStr is a '-'-separated list. Each token loses its first five characters and
             // the rest is parsed, so five leading characters followed by 12 give event ID 12. A
-            // missing eventIDStr, a token of five characters or fewer, a non-numeric tail or a
-            // null event makes the method return null.
-            String[] eventIDSplit = eventIDStr.split("-");
-
-            int size = eventIDSplit.length;
+            // first row without eventIDStr, or in any row a token of five characters or fewer, a
+            // non-numeric tail or a null event, makes the method return null.
+            for (int i = 0; i < portCount; i++) {
+                rowparamsStatis = portRowList.get(i);
+                String[] eventIDSplit = getEventIDStr(rowparamsStatis, firstEventIDStr).split("-");
+                int size = eventIDSplit.length;
             
-            for (int i = 0; i < size; i++) {
-                int eventID = Integer.parseInt(eventIDSplit[i].substring(5));
-                event = TERmonConstant.getInstance().getRmonEventByEventID(neid, eventID);
-                // 传递附带的参数
-                tempRowStatis = (RowParams)rowparamsStatis.clone();
-                // 事件名称
-                paramStatis = new Param();
-                paramStatis.setName("MONTYPE");
-                paramStatis.setValue(event.getEventShortName());
-                tempRowStatis.addParam(paramStatis);
+                for (int j = 0; j < size; j++) {
+                    int eventID = Integer.parseInt(eventIDSplit[j].substring(5));
+                    event = TERmonConstant.getInstance().getRmonEventByEventID(neid, eventID);
+                    // 传递附带的参数
+                    tempRowStatis = (RowParams)rowparamsStatis.clone();
+                    // 事件名称
+                    paramStatis = new Param();
+                    paramStatis.setName("MONTYPE");
+                    paramStatis.setValue(event.getEventShortName());
+                    tempRowStatis.addParam(paramStatis);
                 
-                bussiness.addRowParams(tempRowStatis);
+                    bussiness.addRowParams(tempRowStatis);
+                }
             }
             tl1OperStatisList = convertToTL1Operation(subFunc, inputData, tl1definitions, null);
 
@@ -127,6 +134,18 @@
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
             return null;
         }
+    }
+    
+    /**
+     * 获取一行参数的事件列表，该行未携带eventIDStr时使用首行的事件列表
+     */
+    private String getEventIDStr(RowParams rowparamsStatis, String firstEventIDStr) {
+        Param eventIDParam = rowparamsStatis.getParam("eventIDStr");
+        if (eventIDParam == null || eventIDParam.getValue() == null
+            || eventIDParam.getValue().length() == 0) {
+            return firstEventIDStr;
+        }
+        return eventIDParam.getValue();
     }
     
     /**
